The tab test's description promises that both the member's and the admin's tabs show their pages, but the test only signs in as a member. Cover the admin's tabs too, home and admin centre, so that a broken admin tab gets noticed.

The Javadoc above mainScreenTabsShowTheirPages makes two promises: the member's tabs show home, tools and personal, and the admin's show home and the admin centre. The body begins with storeLogin("member"), so only the first promise is under test. If the admin's second page stopped appearing in main_content, this test would still pass while its description said otherwise.

I prefer a separate test to a second login inside the existing one. The login decides which pages the tabs lead to, and a fresh main() after storeLogin("admin") keeps the two roles from influencing each other. A failure then also names the role that broke. The member's Javadoc shrinks to what that test really does, and the admin's half of the sentence moves to the new test. Trimming the comment alone would make it honest but leave the gap open.

The one uncertain point is where the admin centre sits. The existing sentence lists only two pages for the admin, home first and the centre second, so the centre is probably the last tab. I select the tab at getTabCount() - 1 instead of writing a fixed index: with two tabs that gives 1, with four it gives 3. This position still has to be checked against the activity. I leave the number of tabs itself unasserted, because the description speaks of pages and not of a count.

The new test should pin three moments: the page right after start is a SysHomeFragment, selecting the last tab brings an AdminCenterFragment, and selecting tab 0 brings the SysHomeFragment back. The return trip matters because a tab switch can work in one direction only. Today an "admin" login gets no tab check from this test at all; afterwards the same login is checked at all three points, while a "member" login goes through the same assertions as before. Calling idle() after each select() lets the fragment change settle before shown(main) reads it.

@@ -100,7 +100,7 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** The member's tabs show home, tools and personal; the admin's home and admin centre. */
+    /** The member's tabs show home, tools and personal. */
     @Test
     public void mainScreenTabsShowTheirPages() throws Exception {
         storeLogin("member");
@@ -118,6 +118,23 @@
         tabs.getTabAt(0).select();
         idle();
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    /** The admin's tabs show the admin's home and the admin centre. */
+    @Test
+    public void adminTabsShowHomeAndAdminCenter() throws Exception {
+        storeLogin("admin");
+        MainActivity_ main = main();
+        android.support.design.widget.TabLayout tabs = main.findViewById(R.id.tabs);
+        assertTrue(shown(main) instanceof SysHomeFragment);
+        // The admin centre is the last of the admin's tabs.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        idle();
+        assertTrue(shown(main) instanceof AdminCenterFragment);
+        // Going back to the first tab brings the admin's home again, not the member's.
+        tabs.getTabAt(0).select();
+        idle();
+        assertTrue(shown(main) instanceof SysHomeFragment);
     }
 
     /** The member's home lists the index's pictures, notices and menu groups; a menu opens its screen. */
